The user's station list can go stale and stay stale. If a station is created, updated or deleted, or the list is otherwise invalidated, while a read of that list is still outstanding, the older list that arrives is cached as if it were current and the invalidation is forgotten. Later reads then show the old stations until something else invalidates the list.

An invalidation must survive any read that began before it: the outstanding reader still gets its list, but memory and local storage must not take it over, and the next read must go to the server.

The user list is kept in mCachedStations, and mCacheIsDirty says whether that list may still be trusted. refreshStations sets the flag, and so do the results of create, update and delete. refreshCache is the only place that clears it, and it does so unconditionally at the end of every rebuild. That is the cause of the problem: the flag records that an invalidation has happened, but not whether it happened before or after the list now arriving was requested.

Take memory holding ids 5 and 7 with the flag set. A read takes the remote branch and the server answers with 5 and 7. Before that answer is handled, station 9 is created and refreshStations sets the flag, which is already true, so nothing changes. Then the old answer reaches refreshCache, memory becomes 5 and 7 again, and the flag goes to false. The next read finds a non-empty list and a clear flag and returns 5 and 7. Station 9 is missing, and nothing in memory hints that a fetch is still owed.

This is an ordinary sequence for the program. One screen adds and deletes stations through this repository, and another reads the user's list, so a slow list request overlapping a save only needs an unlucky moment. The local branch has the same hole: a read from local storage that finishes after an invalidation also calls refreshCache and clears the flag, although local storage cannot know about the change.

What is missing is a way to tell a list requested before an invalidation from one requested after it. A boolean cannot do that, because setting it twice looks the same as setting it once. I add a counter, mInvalidationCount, which refreshStations increases together with the flag. Whoever asks a source for the list notes the count first and hands it to refreshCache with the result. If the two numbers differ, the list may predate the change and is not accepted.

With the same input, say the count is 1 when the fetch begins. Creating station 9 moves it to 2. The answer with 5 and 7 arrives carrying 1, refreshCache sees 2 and returns false, and the flag stays true. The next read takes the remote branch, notes 2, and when 5, 7 and 9 come back the numbers agree, so memory takes all three and the flag is cleared.

Storing the late list but leaving the flag set looks gentler, but it fails when two fetches overlap. Suppose the first fetch notes 1, the count moves to 2, and a second fetch notes 2 and finishes first with 5, 7 and 9, which clears the flag. If the first then finishes and writes 5 and 7 into memory, the flag is already false and the old list is served. So a refused list must leave memory alone entirely, and refreshCache compares before it calls clear.

Local storage has to follow the same verdict. Today each remote result goes to refreshLocalDataSource right after refreshCache, whatever else has happened. In the overlap above, that would rewrite storage with the older list after the newer one had been handed over. So refreshCache returns whether it accepted the list, and only an accepted list is passed on for writing. The background writing itself I leave as it is. Whether two accepted writes close together could interleave depends on the local source and is a separate question.

The subscriber of the outstanding read still receives the list that was fetched. I considered fetching again inside the same call when the count has moved, but that could repeat for as long as stations keep changing, and it would delay a caller that today gets an answer after one request. The request is only that an older list should not become the cache, so the extra fetch belongs to the next read.

The moment of noting the count matters for the remote path. If I noted it when getStationListOfUser is called, an Observable that is subscribed after an invalidation would be refused although its request starts afterwards, and resubscribing to it would never fill the cache. Wrapping the remote read in Observable.defer notes the count at each subscription, just before the remote source is asked. The two remote branches do the same three things with their result, so both can use one private method, fetchStationListOfUser, and the rule is written once.

For the local branch the count from the time of the call is the right one, even if subscription comes later. A station change on the server does not reach local storage by itself, so any invalidation after the branch was chosen makes the stored list suspect. When local storage turns out to be null or empty, the call falls back to fetchStationListOfUser, which notes its own count. That fallback may therefore fill the cache even if an invalidation happened while storage was being read, which is correct because the request comes after it.

There is a smaller gap in the choice of the source. The copy of memory is taken under the lock, but the flag is read afterwards, and twice. With a copy of 5 and 7 and the flag set, another fetch can store 5, 7 and 9 and clear the flag before the condition is evaluated, and the caller is then given the older copy as a memory hit. Taking the copy, the flag and the count in one synchronized block closes that: the caller sees either the old copy with a set flag, and fetches, or the new copy with a clear one.

Once the flag is read there, every access to it is under the lock on mCachedStations, so volatile no longer does anything and I drop it. refreshStations must take the lock too, because increasing the count is a read followed by a write, and because refreshCache must not compare, be overtaken by an invalidation, and then clear the flag. With the comparison, the rebuild and the clearing in one locked section, an invalidation falls either before it, and the list is refused, or after it, and the flag ends up set. The lock is held only for work in memory, never across a call to a source.

The quiet cases keep their results. Without an invalidation in between, the counts agree, the first station for each id is kept, and the flag is cleared. An empty remote list still leaves memory empty, so later calls repeat the local-then-remote lookup. The cost of the stricter rule is at most an unneeded request: a fetch that already contained the new station but began before the save was reported is refused, and the next read asks again. Several comments say that the flag alone governs the list or that every remote fetch is persisted, and they have to be corrected alongside.

Tests should use sources backed by subjects so that the order is controlled. One should invalidate during a remote fetch, deliver the old list, and check that the subscriber gets it, that local storage is not rewritten, and that the next read asks the remote source. A second should do the same during a local read. A third should let two fetches finish in reverse order and check that memory keeps the newer list. A last one should subscribe after an invalidation and check that the result is cached, which pins down when the count is noted.

@@ -2,10 +2,10 @@
  * Implements the station contract over an injected remote source and local source. The calls that
  * create, update or delete a station go to the remote source and, on each emitted result, mark the
  * in-memory list dirty. getStationListOfUser picks a copy of that list, the local source or the
- * remote source, depending on the dirty flag and on whether memory is empty. Whatever it fetches
- * from the remote source is deduplicated into memory and written to the local source in the
- * background. The memory list and the flag are the shared state, guarded by locking on the list
- * and by volatile.
+ * remote source, depending on the dirty flag and on whether memory is empty. What it fetches from
+ * the remote source is deduplicated into memory and written to the local source in the background,
+ * unless the list was invalidated while the fetch was running. The memory list, the flag and the
+ * invalidation count are the shared state, all guarded by locking on the list.
  */
 package com.jalnolin.common.data.station;
 
@@ -40,6 +40,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -53,7 +54,7 @@
     private final StationsDataSource mStationsRemoteDataSource;
     /**
      * Read only when memory is empty and not dirty, and rewritten wholesale by
-     * refreshLocalDataSource after each remote fetch of the user list.
+     * refreshLocalDataSource after each remote fetch of the user list that memory accepts.
      */
     private final StationsDataSource mStationsLocalDataSource;
     /**
@@ -69,10 +70,15 @@
     private final List<Station> mCachedStations = new ArrayList<>();
     /**
      * Set after create, update or delete results and by refreshStations, and cleared only inside
-     * refreshCache. Volatile so that getStationListOfUser sees a flag set on another thread
-     * without taking the lock.
-     */
-    private volatile boolean mCacheIsDirty = false;
+     * refreshCache. Read and written only under the lock on mCachedStations.
+     */
+    private boolean mCacheIsDirty = false;
+    /**
+     * Number of refreshStations calls so far, guarded by the same lock. A read of the user list
+     * notes it before asking a source; if it has moved on when the list arrives, that list may
+     * predate the change and must not be cached.
+     */
+    private int mInvalidationCount = 0;
 
     @Inject
     public StationsRepository(@Remote StationsDataSource stationsRemoteDataSource,
@@ -82,12 +88,16 @@
     }
 
     /**
-     * Only flips the flag; nothing is fetched until the next getStationListOfUser call, which then
-     * goes to the remote source even if memory holds stations.
+     * Sets the flag and counts the invalidation; nothing is fetched until the next
+     * getStationListOfUser call, which then goes to the remote source even if memory holds
+     * stations. A read already running can no longer fill the cache or clear the flag.
      */
     @Override
     public void refreshStations() {
-        mCacheIsDirty = true;
+        synchronized (mCachedStations) {
+            mInvalidationCount++;
+            mCacheIsDirty = true;
+        }
     }
 
     /**
@@ -139,62 +149,49 @@
 
     /**
      * The source is chosen when this method is called, not when the result is subscribed. A
-     * refreshStations call made later therefore has no effect on an Observable that has already
-     * been returned.
+     * refreshStations call made later therefore does not change the source of an Observable that
+     * has already been returned, but it can keep the list that arrives out of the cache.
      */
     @Override
     public Observable<List<Station>> getStationListOfUser() {
         Observable<List<Station>> local;
         final List<Station> copyOfCached;
-        // Copying under the lock prevents this read from seeing a refreshCache rebuild half done;
-        // the branch below uses only this copy and the flag.
+        final boolean dirty;
+        final int invalidations;
+        // Taking all three under one lock prevents this read from seeing a refreshCache rebuild
+        // half done, or from pairing an old copy with a flag that a fetch has since cleared.
         synchronized (mCachedStations) {
             copyOfCached = new ArrayList<>(mCachedStations);
+            dirty = mCacheIsDirty;
+            invalidations = mInvalidationCount;
         }
         // Example: a new repository has an empty list and a false flag, so it takes the local
         // branch. After newStation succeeds the flag is true, and the remote branch is taken even
         // though memory holds stations.
-        if (copyOfCached.isEmpty() || mCacheIsDirty) {
+        if (copyOfCached.isEmpty() || dirty) {
             // Dirty cache goes to the remote source; an empty cache tries the local source first
-            if (mCacheIsDirty) {
-                // The fetched list replaces both memory and the local source, and refreshCache
-                // clears the flag so later reads hit memory. If the remote call fails, nothing is
-                // cached and the flag stays set.
-                local = mStationsRemoteDataSource.getStationListOfUser().observeOn(Schedulers.io())
-                        .map(new Func1<List<Station>, List<Station>>() {
-                            @Override
-                            public List<Station> call(List<Station> stations) {
-                                refreshCache(stations);
-                                refreshLocalDataSource(stations);
-                                return stations;
-                            }
-                        });
+            if (dirty) {
+                // Unless invalidated again meanwhile, the fetched list replaces both memory and
+                // the local source, and the flag is cleared so later reads hit memory. If the
+                // remote call fails, nothing is cached and the flag stays set.
+                local = fetchStationListOfUser();
             } else {
                 local = mStationsLocalDataSource.getStationListOfUser().observeOn(Schedulers.io())
                         .flatMap(new Func1<List<Station>, Observable<List<Station>>>() {
                             @Override
                             public Observable<List<Station>> call(List<Station> stations) {
                                 // A null or empty local result counts as nothing stored, so the
-                                // call falls back to the remote source and persists what it
-                                // returns.
+                                // call falls back to the remote source, which has its own check
+                                // for invalidations.
                                 if (null == stations || stations.isEmpty()) {
-                                    return mStationsRemoteDataSource.getStationListOfUser().observeOn(Schedulers.io())
-                                            .map(new Func1<List<Station>, List<Station>>() {
-                                                @Override
-                                                public List<Station> call(List<Station> stations) {
-                                                    // If the remote list is itself empty, memory stays
-                                                    // empty, so every later call repeats the
-                                                    // local-then-remote lookup.
-                                                    refreshCache(stations);
-                                                    refreshLocalDataSource(stations);
-                                                    return stations;
-                                                }
-                                            });
+                                    // If the remote list is itself empty, memory stays empty, so
+                                    // every later call repeats the local-then-remote lookup.
+                                    return fetchStationListOfUser();
                                 } else {
-                                    // Local data fills memory and clears the flag but is not
-                                    // written back to the local source, since that is where it
-                                    // came from.
-                                    refreshCache(stations);
+                                    // Local data fills memory, unless invalidated since the call,
+                                    // but is not written back to the local source, since that is
+                                    // where it came from.
+                                    refreshCache(stations, invalidations);
                                     return Observable.just(stations);
                                 }
                             }
@@ -349,12 +346,44 @@
 
 
     /**
+     * Fetches the user list from the remote source and caches it in memory and in the local source,
+     * unless refreshStations runs before the list arrives. The subscriber gets the list either way.
+     * The count is noted on each subscription, just before the remote source is asked.
+     */
+    private Observable<List<Station>> fetchStationListOfUser() {
+        return Observable.defer(new Func0<Observable<List<Station>>>() {
+            @Override
+            public Observable<List<Station>> call() {
+                final int invalidations;
+                synchronized (mCachedStations) {
+                    invalidations = mInvalidationCount;
+                }
+                return mStationsRemoteDataSource.getStationListOfUser().observeOn(Schedulers.io())
+                        .map(new Func1<List<Station>, List<Station>>() {
+                            @Override
+                            public List<Station> call(List<Station> stations) {
+                                if (refreshCache(stations, invalidations)) {
+                                    refreshLocalDataSource(stations);
+                                }
+                                return stations;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Rebuilds memory keeping only the first station for each id, and clears the dirty flag only
      * after the rebuild, both inside the lock. Example: ids 5, 7, 5 leave two cached stations, the
-     * first 5 and then 7.
-     */
-    private void refreshCache(List<Station> stations) {
+     * first 5 and then 7. Returns false and changes nothing if the list was invalidated after the
+     * given count was noted.
+     */
+    private boolean refreshCache(List<Station> stations, int invalidations) {
         synchronized (mCachedStations) {
+            // Memory may already hold a newer list by now, so an outdated one must not replace it.
+            if (invalidations != mInvalidationCount) {
+                return false;
+            }
             mCachedStations.clear();
             final LongSparseArray<Boolean> stationMaps = new LongSparseArray<>();
             for (Station station : stations) {
@@ -367,6 +396,7 @@
                 }
             }
             mCacheIsDirty = false;
+            return true;
         }
     }
 
